The -Dcall option picks the wrong method, or fails, when a method name has several one-argument overloads or takes a number other than int. Public methods come back in no fixed order, so setText:Hello may hit setText(int) and die on the number parse, depending on the run. A long, float, double or boxed parameter gets the raw string and the call fails with a type mismatch, though the usage text promises numbers. Anything but "true" silently becomes false. The choice of overload should be fixed, numbers of any of these types should work, and text that fits no overload should fail clearly.

The single-argument branch of call walks target.getClass().getMethods() and takes the first public method with the right name and one parameter. It then converts the text by that parameter's type: int goes through Integer.valueOf, boolean through Boolean.valueOf, Uri through Uri.parse, and every other type gets the text as a String. A comment in the '@' branch already says that getMethods lists methods in no fixed order. The one-argument branch has the same weakness and nothing in it handles that.

The first consequence is overloads. A TextView offers setText(CharSequence) and setText(int) as one-argument methods. With -Dcall=setText:Hello, whichever of the two comes first wins. If setText(int) comes first, Integer.valueOf("Hello") throws NumberFormatException and the run stops, even though a perfectly good CharSequence overload exists. With setText:5 the same command shows the text 5 on one run and looks up a resource with id 5 on another. A tool whose only output is a screenshot should not depend on reflection order.

The second consequence is numbers. The class comment promises "a string, number, boolean or Uri, as the method takes", but only int is converted. A method taking long, float or double, or a boxed Integer or Boolean, falls into the "anything else gets the text" arm. method.invoke then rejects the String with an IllegalArgumentException. For example, a hosted view with setMaxCount(long) and -Dcall=setMaxCount:12 fails today, and should get 12L.

The third is booleans. Boolean.valueOf gives false for any text but "true" in any case, so setEnabled:yes or a typo such as setVisible:ture quietly calls the method with false. The screen then looks plausible and is wrong. That is worse than an error.

I want one rule that settles all three. First, a one-argument overload that takes the text as it is wins: one whose parameter type String can be assigned to, which covers String, CharSequence and Object. Otherwise I try a fixed, ordered list of parameter types: int, Integer, long, Long, float, Float, double, Double, boolean, Boolean, Uri. For each type I look for an overload with exactly that parameter and check whether the text converts to it. The first one that fits is invoked. If no overload fits, call throws NoSuchMethodException(name) as it does today when no one-argument method exists. The last comment then has to say that the text must fit the method, not only that the method exists.

Why prefer the string overload over a typed one, instead of trying the typed ones first? The argument is literal command-line text, so handing it over unchanged is the least surprising reading. The common case of two overloads is setText-like, where the int form takes a resource id that a command-line number almost never means. Methods that only take a number still get a number, because the typed pass runs whenever no string overload exists. The order among typed types matters only when a class overloads, say, int and long together. Putting int first keeps today's behaviour for the types that were already converted.

Conversion moves into a small helper that returns the converted value or null when the text does not fit. The numeric parses catch NumberFormatException and return null. A boolean accepts only "true" or "false", ignoring case. Uri.parse accepts anything, as it does today. A null return means "try the next candidate" and never becomes the argument. So an int overload with text "abc" is skipped instead of blowing up, and the search goes on to a later type such as Uri or ends in NoSuchMethodException. I considered rejecting booleans only when the text is not "true"/"false" and otherwise keeping Boolean.valueOf. But then "yes" would still silently mean false, which is the very thing to stop.

The ordered type list becomes a constant at the top of the class, so the precedence can be read in one place instead of being buried in nested conditionals. The class comment changes to state the supported types and the preference, because that is the user-facing contract of -Dcall.

The '@' file branch is left alone. It chooses among overloads by parameter count and builds arguments through Gson, which is a different problem. When no method matches the array's size, it still falls through to the single-argument search, which now applies the new rule to the "@path" text. That text normally fits only a string or Uri overload, since Uri.parse accepts anything, so the fallthrough behaves as before for string and Uri parameters and otherwise fails with NoSuchMethodException.

There are behaviour changes a caller would notice. Boxed and non-int numeric parameters now work. A name with a string overload always gets the string. Text that fits no overload raises NoSuchMethodException, where today it raises NumberFormatException for int, IllegalArgumentException for unsupported types, or silently passes false for boolean. The invocation itself, and the idle of the main looper after it, stay exactly as they are, so posted work still runs before the next call and before the capture.

Edge cases: a name with no one-argument method at all still ends in NoSuchMethodException(name). Bridge methods that getMethods may report with the same parameter type are harmless, because either one invokes the same code. Float.valueOf accepts forms like "1e3" and "NaN", which is acceptable for a test driver. An enum or custom-class parameter is still unsupported. It now fails with NoSuchMethodException instead of a type mismatch, and the '@' file form remains the way to pass such values.

A test should pin down several things. setText:Hello on a TextView always shows Hello. setText:5 always shows the text 5 rather than looking up a resource. A long-only setter receives 12L from "12". A boolean setter receives true from "TRUE" and rejects "yes" with NoSuchMethodException. An int-only setter given "abc" raises NoSuchMethodException rather than NumberFormatException.

@@ -75,7 +75,9 @@
  * A view or fragment that no screen of the app hosts is shown in a plain host screen:
  * -Dview=CLASS (made with the screen as its context) or -Dfragment=CLASS (a dialog fragment is
  * shown as a dialog, drawn over the screen), then -Dcall=METHOD:ARG,METHOD:ARG,... calls each
- * one-argument method on it in turn (the argument a string, number, boolean or Uri, as the method takes);
+ * one-argument method on it in turn (the argument a string, an int, long, float or double, boxed or not,
+ * true or false in any case, or a Uri, as the method takes; of several overloads one taking the text
+ * as a string is preferred, then the first in that order of types that the text converts to);
  * an ARG of @FILE names a file holding a JSON array, the arguments of a method that takes that many
  * (an object in it that names its class under "@class" is made of that class, in a list too).
  * -Dadapter=CLASS makes a list adapter with the screen as its context, takes the calls and is shown in a list.
@@ -88,6 +90,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Parameter types a -Dcall argument is converted to, in the order overloads are tried after a string one. */
+    private static final Class<?>[] CONVERTIBLE = {
+            int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+            double.class, Double.class, boolean.class, Boolean.class, Uri.class };
 
     @Test
     public void start() throws Exception {
@@ -330,22 +337,68 @@
         }
         // Also reached for an '@' argument when no method matches the array's size; the text is
         // then tried as a single argument.
+        // getMethods lists overloads in no fixed order, so the choice among one-argument methods
+        // is made here: one whose parameter takes the text as it is (String, CharSequence,
+        // Object) wins, so setText:5 shows "5" rather than looking up resource 5; otherwise the
+        // types of CONVERTIBLE are tried in order and the first overload the text converts to is
+        // called.
+        Method chosen = null;
+        Object argument = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
-                Class<?> type = method.getParameterTypes()[0];
-                // Only int, boolean and Uri are converted, and any other type gets the text as a
-                // String. Integer.valueOf throws on non-numeric text, and Boolean.valueOf gives
-                // false for anything but "true" in any case.
-                Object argument = type == int.class ? Integer.valueOf(text)
-                        : type == boolean.class ? Boolean.valueOf(text)
-                        : type == Uri.class ? Uri.parse(text) : text;
-                method.invoke(target, argument);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Reached when no public method with this name takes one argument.
-        throw new NoSuchMethodException(name);
+            if (method.getName().equals(name) && method.getParameterTypes().length == 1
+                    && method.getParameterTypes()[0].isAssignableFrom(String.class)) {
+                chosen = method;
+                argument = text;
+                break;
+            }
+        }
+        for (int i = 0; chosen == null && i < CONVERTIBLE.length; i++) {
+            for (Method method : target.getClass().getMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == 1
+                        && method.getParameterTypes()[0] == CONVERTIBLE[i]) {
+                    Object value = convert(CONVERTIBLE[i], text);
+                    if (value != null) {
+                        chosen = method;
+                        argument = value;
+                    }
+                    break;
+                }
+            }
+        }
+        // Reached when no public method with this name takes one argument that the text fits.
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        chosen.invoke(target, argument);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text as a value of type, or null when it does not read as one. */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only "true" and "false" count, in any case, so a typo fails instead of becoming false.
+        if (type == boolean.class || type == Boolean.class) {
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.valueOf(text) : null;
+        }
+        if (type == Uri.class) {
+            return Uri.parse(text);
+        }
+        return null;
     }
 
     private static void print(View view) {
